Converting a workout between CalendarEvent and UserActivity lets impossible totals through. A negative duration, distance, calorie count or step count is carried across in both directions, and an infinite distance turns into a number above two billion. Going out, calories and steps can even stay NaN. A very long source 1 duration can also wrap around to a negative value when it is scaled. Any of these four totals that is negative or not finite should arrive as 0 in either direction, and long durations should keep their true size. Ordinary workouts must convert exactly as they do now.

The conversion trusts every total it is given. On the way out, calories and steps are plain assignments, so a NaN, an infinity or a negative number lands in workout_data untouched. Distance goes through Math.round, which hides one bad case and distorts another: NaN becomes 0, but positive infinity becomes the largest Int, and a negative distance is simply rounded and kept. On the way back, calories, distance and steps all go through Math.round and share that behaviour, while duration is taken straight from getDurationSec.

Duration has a second problem on the way out. For source 1 the present expression computes 1000 * item.duration in whatever integer type the property has. That type is probably Int, in which case the product overflows once the duration passes 2147483 seconds, a little under 25 days. A tracker left running or a corrupt import could produce such a value. The product is turned into a string immediately afterwards, so the wrapped number would look like a legitimate stored duration.

I want one rule for the four totals: a value that is negative or not finite becomes 0. Zero is already what Math.round gives for NaN, so the rule extends an outcome that the rounded fields have today. Throwing would be the stricter choice, but ActivityTabsBlock calls both conversions while it updates the latest activity and fills its calendar items, and one bad reading should not cost the user the whole workout. Clamping only the rounded results would not work either, because after Math.round an infinite input can no longer be told apart from a very large finite one. The check therefore has to come before the rounding.

That leads to two small private functions. usableTotal returns its argument when it is finite and above zero, and 0 otherwise. roundedTotal applies usableTotal and then does the same Math.round and toFloat as now. Outgoing calories and steps use usableTotal, because they keep their fraction in that direction and must go on doing so. Outgoing distance and the three incoming totals use roundedTotal. For duration, durationText widens the value to Long, raises anything below zero to 0 and only then multiplies by 1000 for source 1. The incoming duration only needs the lower bound.

Some values make the difference concrete. An event with a distance of positive infinity gives 2.14748365E9 under the present lines and 0.0 under the new ones, and a distance of -12.6 goes from -13.0 to 0.0. If duration is an Int, a source 1 duration of 2200000 seconds is currently written as "-2094967296"; with the multiplication done in Long it is written as "2200000000". A normal event is unaffected: a duration of 90 still gives "90000" for source 1 and "90" otherwise, a distance of 12.6 still gives 13.0, and outgoing calories of 245.7 stay 245.7.

Two assumptions still have to be checked. A longer duration string is only useful if getDurationSec, and anything else that reads it, can parse a millisecond count beyond the Int range, so I should confirm that before relying on it. I should also make sure that no part of the program uses a negative total to mean "not recorded", since that marker would now turn into 0. Neither use is likely, but both are cheap to look for.

Speed, pace and heart rate stay as direct copies. They are readings, not totals, and a sensible rule for them would need its own decision about what counts as valid. The comment at the top of the file should mention the new rule, because it summarises what the conversion does in each direction.

Tests should pin down each of the four totals in both directions with a negative value, and the three Float totals with NaN and both infinities as well, expecting 0 every time. They should also cover a source 1 duration on each side of 2147483 seconds, and ordinary values such as 12.6 and 245.7, so that the existing rounding difference between the two directions is preserved.

@@ -2,7 +2,8 @@
  * Converts workout records between the local CalendarEvent form and the UserActivity form, in both
  * directions. It copies id, time, duration, calories, sport type, distance, steps, speed, pace,
  * heart rate and the two display flags. A source value of 1 is handled differently from all others
- * in both directions.
+ * in both directions. Duration, calories, distance and steps are totals: one that is negative or
+ * not a finite number is replaced by 0, whichever way the record is converted.
  */
 package app.activity.web
 
@@ -30,13 +31,13 @@
         obj.workout_data = WorkoutData()
         // Duration is stored as a string and multiplied by 1000 only when the source is 1. For
         // example, 90 becomes "90000" for source 1 and stays "90" for any other source.
-        obj.setDuration((if (item.source == 1) 1000 * item.duration else item.duration).toString())
-        obj.workout_data.calories = item.calories
+        obj.setDuration(durationText(item))
+        obj.workout_data.calories = usableTotal(item.calories)
         obj.workout_data.sport_type = item.sportType
         // The distance is rounded to the nearest whole number and kept as a Float, so 12.6 becomes
         // 13.0.
-        obj.workout_data.distance = Math.round(item.distance).toFloat()
-        obj.workout_data.steps = item.steps
+        obj.workout_data.distance = roundedTotal(item.distance)
+        obj.workout_data.steps = usableTotal(item.steps)
         obj.workout_data.speed = item.speed
         obj.workout_data.pace = item.pace
         obj.workout_data.heartbeat = item.heartRate
@@ -55,13 +56,13 @@
         // This flag is true only for source 1, the same case that gets the ×1000 duration on the
         // way out. Duration and pace are read back with it.
         val isFlexFit = from == 1
-        localActivity.duration = src.getDurationSec(isFlexFit)
+        localActivity.duration = src.getDurationSec(isFlexFit).coerceAtLeast(0)
         // Calories and steps are rounded only in this direction: 245.7 becomes 246.0, but
-        // toUserActivity copies them unrounded.
-        localActivity.calories = Math.round(src.getCaloriesVal()).toFloat()
+        // toUserActivity keeps their fraction.
+        localActivity.calories = roundedTotal(src.getCaloriesVal())
         localActivity.sportType = src.getSportType()
-        localActivity.distance = Math.round(src.getDistance()).toFloat()
-        localActivity.steps = Math.round(src.getSteps()).toFloat()
+        localActivity.distance = roundedTotal(src.getDistance())
+        localActivity.steps = roundedTotal(src.getSteps())
         localActivity.speed = src.getSpeed()
         localActivity.pace = src.getPace(isFlexFit)
         localActivity.heartRate = src.getHr()
@@ -69,4 +70,30 @@
         localActivity.showTarget = src.show_target
         return localActivity
     }
+
+    /**
+     * Duration of the event as UserActivity stores it
+     * @param item event
+     * @return duration string, never negative
+     */
+    private fun durationText(item: CalendarEvent): String {
+        // Widened to Long before the multiplication, so a very long duration cannot overflow.
+        val duration = item.duration.toLong().coerceAtLeast(0L)
+        return (if (item.source == 1) 1000 * duration else duration).toString()
+    }
+
+    /**
+     * Replaces a total that no workout can have (negative, NaN or infinite) with 0
+     */
+    private fun usableTotal(value: Float): Float {
+        return if (value.isFinite() && value > 0f) value else 0f
+    }
+
+    /**
+     * Same as usableTotal, rounded to the nearest whole number
+     */
+    private fun roundedTotal(value: Float): Float {
+        // Checked before rounding, because Math.round turns infinity into the largest Int.
+        return Math.round(usableTotal(value)).toFloat()
+    }
 }
